The project manager interface can add a project to a user group or remove it from one, one group at a time. Nothing lets a caller say which groups a project should belong to, or ask whether it is already in a given group. So every caller, such as the project controller, has to fetch the current group ids, work out the difference itself and issue single add and remove calls. That is easy to get wrong, for example by adding a membership that already exists. Callers should be able to check one membership and replace a project's full set of groups in one call. Existing implementations must keep compiling unchanged.

Today `IProjectMgr` exposes three group operations. `addGroupMember(groupId, memberId)` and `removeGroupMember(groupId, memberId)` each change one membership, and `getGroupOidsForProject(projectId)` returns the list of group ids the project is in. The implementing class names the second parameter `projectId`, and the project controller passes a project oid as the member. So in practice these are project-to-group links. There is no way to say "this project belongs to exactly these groups", and none to ask whether one link already exists.

Because of this gap, any screen that edits a project's groups has to load the current list, compare it with the selection and call add or remove for each difference. If a caller skips the comparison and simply adds every selected group, it probably inserts duplicate links or hits a constraint error, depending on how the implementation stores them. That logic belongs next to the primitives it uses, not in every controller.

I will add two operations to the interface. The first, `isProjectInGroup(projectId, groupId)`, answers the single-membership question. The second, `setGroupsForProject(projectId, groupIds)`, makes the project's memberships equal to the given list. I will write both as default methods built only on `getGroupOidsForProject`, `addGroupMember` and `removeGroupMember`. That way `ProjectMgr` and any other implementation keep compiling with no change, and an implementation can still override them later with a batched SQL version. Adding them as abstract methods would force every implementor to change at once, and I want to avoid that.

`setGroupsForProject` copies the current ids and the wanted ids into `LinkedHashSet`s. It then removes every current group that is not wanted, and adds every wanted group that is not current. Groups in both sets are not touched, so nothing is deleted and re-added for no reason. Duplicate ids in the caller's list collapse into one. The linked sets keep the caller's order for the add calls, so the order of side effects is predictable. Removals run before additions. That matters little for correctness, but it means a failure part-way leaves the project with fewer links rather than extra ones.

Here is an example. Suppose the project is currently in groups A and B and the caller passes [B, C, C]. The method removes A, adds C once and leaves B alone. With the present interface, the same outcome takes three calls to `getGroupOidsForProject`, `removeGroupMember` and `addGroupMember`, plus the caller's own diff. A naive caller that adds B, C and C again would probably produce a duplicate B link and two C attempts. Passing an empty list removes the project from every group. Passing the current list unchanged makes no calls beyond the initial read.

Both methods depend on `ObjectId` having value-based `equals` and `hashCode`, since they use `contains` on a list and on sets. That is probably already true, because ids are compared throughout the manager layer, but it still has to be checked. If it were false, every current group would look unwanted and get removed and re-added. The result would not be correct, since duplicate ids in the caller's list would no longer collapse into one add.

The sync is not atomic. The interface has no transaction control, so if one `addGroupMember` call throws `SQLException`, the earlier removals stay applied and the exception reaches the caller. I will state in the Javadoc what the method does and leave transactional behaviour to implementations that override it. A null `groupIds` is a caller error and will throw `NullPointerException` from the set constructor. I will not add a special case for it. The new code needs `LinkedHashSet` and `Set` imported next to the existing `List` import. Nothing else in the interface changes, so all existing callers get exactly what they get today.

A test should use a small in-memory `IProjectMgr` stub that records add and remove calls. It should pin down three cases: the A, B to B, C example makes exactly one remove (A) and one add (C); duplicates in the input lead to a single add; and an unchanged list makes no add or remove calls at all. `isProjectInGroup` should return true for B and false for C before the sync, and the reverse for A after it.

@@ -1,7 +1,9 @@
 package lanvarex.ptrac.exif;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvarex.lib.misc.IOutputListener;
 import lanvarex.lib.misc.ObjectId;
@@ -57,6 +59,18 @@
 	 * @return List of group ids
 	 */
 	List<ObjectId> getGroupOidsForProject(ObjectId projectId) throws SQLException;
+
+	/**
+	 * Check whether the project is a member of the user group.
+	 *
+	 * @param projectId Id of project
+	 * @param groupId   Id of user group
+	 * @return true if the project belongs to the group
+	 */
+	default boolean isProjectInGroup(ObjectId projectId, ObjectId groupId) throws SQLException
+	{
+		return getGroupOidsForProject(projectId).contains(groupId);
+	}
 
 	/**
 	 * Get list of projects that can be a parent to the project with id: ignoreId.
@@ -126,6 +140,37 @@
 	void removeGroupMember(ObjectId groupId, ObjectId memberId) throws SQLException;
 
 	/**
+	 * Replace the group memberships of the project.
+	 * <p>
+	 * The project is removed from every group it belongs to that is not in groupIds and
+	 * added to every group in groupIds it is not yet a member of. Groups present in both
+	 * are left untouched and duplicate ids in groupIds are ignored. The changes are not
+	 * applied atomically: on an error the memberships changed so far stay changed.
+	 *
+	 * @param projectId Id of project
+	 * @param groupIds  Ids of the groups the project shall belong to
+	 */
+	default void setGroupsForProject(ObjectId projectId, List<ObjectId> groupIds) throws SQLException
+	{
+		Set<ObjectId> current = new LinkedHashSet<>(getGroupOidsForProject(projectId));
+		Set<ObjectId> wanted = new LinkedHashSet<>(groupIds);
+		for (ObjectId groupId : current)
+		{
+			if (!wanted.contains(groupId))
+			{
+				removeGroupMember(groupId, projectId);
+			}
+		}
+		for (ObjectId groupId : wanted)
+		{
+			if (!current.contains(groupId))
+			{
+				addGroupMember(groupId, projectId);
+			}
+		}
+	}
+
+	/**
 	 * Save the project.
 	 *
 	 * @param p      Project to save
